When a neighborhood response arrives without the "neighborhoods" key, or with null for it, the model hands callers a null list, and the address screen fails on its size check. Null entries inside the array fail the same way when names are read. Callers should always get a usable list.

Today `getNeighborhoodList` returns `this.neighborhoodList` as it is. Gson fills that field only by reflection. If the JSON omits "neighborhoods" or sets it to null, which is likely on error responses that carry only `isError`, `errorCode` and `errorMessage`, the field stays null. The address screen reads `neighborhoodListResponse!!.neighborhoodList.size` straight away. Because the getter is a Java platform type there, Kotlin does not guard it, and the call throws. A JSON array with a null element causes a similar failure: Gson keeps the null in the list, and the caller's `map { neighborhood -> neighborhood.name }` dereferences it.

I want to fix this in the getter rather than in the field, for two reasons. First, assigning an empty list into the field on first access, or removing nulls from it in place, would change what `toString` prints and what `equals` and `hashCode` compare. Second, the header comment says those are defined by the stored list. So the stored field stays exactly as Gson left it, and only the value handed out changes. A missing or null list gives a fresh empty `ArrayList`. A list with no null entries is returned as the same instance, so the normal path costs nothing extra. A list that contains nulls gives an order-preserving copy without them.

The caller indexes the list with `selectedArea.position`, and that position comes from the names it mapped from the same getter. Both lists are built from the same filtered content, so the positions still line up. Take an error body such as {"isError":true,"errorCode":"E1","errorMessage":"x"}. Today the size check throws. With the new getter, size is 0 and the caller's `> 0` check simply skips the list. Take neighborhoods [{…}, null]. Today the getter returns two elements and mapping the names throws. With the new getter it returns one element. The header sentence saying the getter exposes the stored list directly becomes false, so it needs rewording.

Tests should pin down four things. An absent key gives an empty, non-null list. A null-free list comes back as the identical instance. Nulls are dropped with order kept. The field itself, as seen through `toString`, is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the neighborhoods from the "neighborhoods" JSON key together with an error flag, code
  * and message, all keys named explicitly. The Java field is called neighborhoodList. Reflection
- * such as Gson's is the only way it gets populated. The getter exposes the stored list directly,
- * and the list plus the error triple define equality, hash and text form.
+ * such as Gson's is the only way it gets populated. The getter exposes the stored list directly
+ * when it holds no null entries, an empty list when the key is missing or null, and otherwise a
+ * copy without the null entries. The stored list, not the getter's result, plus the error triple
+ * define equality, hash and text form.
  */
 package app.model;
 
@@ -29,7 +31,23 @@
     @SerializedName("errorMessage")
     private String errorMessage;
     public final ArrayList<Neighborhood> getNeighborhoodList() {
-        return this.neighborhoodList;
+        ArrayList<Neighborhood> list = this.neighborhoodList;
+        if (list == null) {
+            // The response left out the "neighborhoods" key or sent null for it.
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        // A null entry in the JSON array would fail callers that read each neighborhood's
+        // fields, so hand out a copy that skips those entries and keeps the order.
+        ArrayList<Neighborhood> filtered = new ArrayList<>(list.size());
+        for (Neighborhood neighborhood : list) {
+            if (neighborhood != null) {
+                filtered.add(neighborhood);
+            }
+        }
+        return filtered;
     }
 
     @Override
